The order detail page leaves users staring at an error screen when it fails to load. When the device is offline or the server cannot be reached, the WebView still reports the load as finished, the loading overlay disappears and the WebView's own error page shows instead of the app's no-connection or no-content state. The retry tap on the overlay only reloads the current page. If the page was never loaded it does nothing useful, and when offline it can crash. A failed load should keep the overlay up with the right state, and retry should load the detail page again.

The screen shows the order as a web page. initWidget builds an encrypted `t` parameter, stores the page address in `detailLink` and calls `mWebView.loadUrl(detailLink)` straight away. It does not check connectivity and does not start any loading animation. The WebViewClient's only completion hook is `onPageFinished`, which sets `lilyt_loading` to GONE without any condition. WebView calls `onPageFinished` for failed loads as well as for successful ones. So when the device has no network, or the host refuses the connection, the overlay is removed and the user sees the WebView's built-in error page. The state meant for this case never appears, and the overlay holding the retry tap is gone.

The retry branch for `lilyt_loading` in widgetOnClick has two faults of its own. When online it calls `mWebView.reload()`, which only repeats whatever the WebView last loaded. That may be an error page, or nothing if the first load was never usable. When offline it calls `startAnima("no_internet")`. As far as I can tell that state stops a running frame animation first, and on the page path nothing has probably started one, so the call can end in a crash.

The fix routes every attempt to load the detail page through a single private method, placed just before setData together with a `pageLoadFailed` flag. The method does nothing if `detailLink` is still empty, because then there is no address to load. Otherwise it clears the flag and shows the "getdata" animation. If `Tools.checkConnection(mContext)` is true, it disables the overlay so repeated taps cannot stack loads, and then loads `detailLink`. If not, it switches to "no_internet". That state always follows "getdata" here, so the animation it stops always exists. Both initWidget and the retry branch call this method, so the first load and every retry behave the same way.

In the WebViewClient I add `onReceivedError` using the four-argument signature (errorCode, description, failingUrl). It works on every API level, and WebView calls it only for errors in the main frame. It sets `pageLoadFailed`, enables the overlay again and shows "no_content" when the device is online or "no_internet" when it is offline. `onPageFinished` now always re-enables the overlay but hides it only when `pageLoadFailed` is false. As a result the error page stays covered and the retry tap stays available.

I also considered leaving `reload()` in the retry path and only guarding the animation. That still leaves the case where the first load hit an error, and it does nothing when the page was never requested because the device was offline at start. Loading `detailLink` explicitly always fetches the right page, and it matches what initWidget already does.

Two examples. Suppose the device is offline when the screen opens. Today `loadUrl` runs, the WebView fails, `onPageFinished` hides the overlay and the error page shows. Tapping retry is impossible because the overlay is hidden. With the change, the "getdata" animation switches to "no_internet" without a load. A tap on the overlay later, once the network is back, loads the page, and on success `onPageFinished` hides the overlay. Now suppose the device is online but the host cannot be reached. Today the error page shows. With the change, `onReceivedError` sets the flag and shows "no_content", and `onPageFinished` leaves the overlay visible and enabled.

Edge cases. The flag is cleared only when a new detail load starts. So if a later in-domain navigation inside the page fails, the overlay also appears, and retry returns to the detail page, which seems the right recovery. HTTP error statuses such as a 500 page do not trigger this callback and still show as loaded. If building `t` throws, `detailLink` stays empty. The catch comment in initWidget still holds, and retry then does nothing instead of reloading a blank WebView. The native `load`/`getData` path and `mHandler` keep their existing behaviour.

A test should pin down four things. An offline start shows "no_internet" without a page load and without a crash. A retry tap when offline does not crash. A main-frame error leaves the overlay visible and clickable after `onPageFinished`. A successful load after a failed one hides the overlay.

@@ -148,9 +148,25 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// The loading overlay covers the page until the first load finishes, and it is
-				// hidden again after each later load or reload.
-				lilyt_loading.setVisibility(View.GONE);
+				// The loading overlay covers the page until a load finishes. A failed load keeps
+				// it up with its failure state, so the WebView's own error page stays hidden.
+				lilyt_loading.setEnabled(true);
+				if (!pageLoadFailed) {
+					lilyt_loading.setVisibility(View.GONE);
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				pageLoadFailed = true;
+				lilyt_loading.setEnabled(true);
+				if (Tools.checkConnection(mContext)) {
+					startAnima("no_content");
+				} else {
+					startAnima("no_internet");
+				}
 			}
 		});
 		// Page script calls product.clickOnAndroid(id) to open the purchase screen for that
@@ -189,7 +205,7 @@
 			t= t.replace("+", "%2B").replace("\r", "").replace("\t", "").replace("\n", "");
 			
 			detailLink=GlobalInfo.getDomain()+"H5/Order/OrdersDetail.aspx?t="+t;
-			mWebView.loadUrl(detailLink);
+			loadPage();
 		} catch (Exception e1) {
 			// If building or encrypting the link throws, no page is loaded and the loading overlay
 			// stays visible.
@@ -198,6 +214,27 @@
 		
 	}
 	
+	/** Set when the current page load fails, and cleared each time loadPage starts a new one. */
+	private boolean pageLoadFailed = false;
+
+	/**
+	 * Loads the detail page behind the loading animation, or shows the no-connection state
+	 * without loading when the device is offline. The overlay ignores taps until the load ends.
+	 */
+	private void loadPage() {
+		if ("".equals(detailLink)) {
+			return;
+		}
+		pageLoadFailed = false;
+		startAnima("getdata");
+		if (Tools.checkConnection(mContext)) {
+			lilyt_loading.setEnabled(false);
+			mWebView.loadUrl(detailLink);
+		} else {
+			startAnima("no_internet");
+		}
+	}
+
 	private void setData(){
 		tv_product_name.setText(mOrderInfoEntity.SERVICENAME);
 		// Dates are reformatted only when both strings are non-empty; otherwise the raw values,
@@ -306,13 +343,9 @@
 			startActivity(it);
 		}
 		else if (v == lilyt_loading) {
-			if (Tools.checkConnection(mContext)) {
-				// The order shows as the web page (the layout has none of setData's views), so a
-				// retry loads the page again.
-				mWebView.reload();
-			} else {
-				startAnima("no_internet");
-			}
+			// The order shows as the web page (the layout has none of setData's views), so a
+			// retry loads the detail page again, or shows the no-connection state if still offline.
+			loadPage();
 		}
 	}
 
